Picking entries in the settings menu piles up history. Every tap pushes another screen onto the settings back stack, even when another category or the same one is already open. After visiting Map, Visibility and then Map again, the user has to press back three times to reach the menu, passing screens they already left. A double tap on one entry opens that screen twice and records two screen views. Choosing a category should show only that category, with a single back press returning to the menu. Re-selecting the open category should change nothing.

Today the click handler on the settings list has one branch per menu position, and all six do the same thing. Each opens a transaction on the child fragment manager, sets the long slide animations, replaces whatever is in R.id.settingsHost with a new category fragment under a fixed tag, and adds that transaction to the back stack under the same name. It then commits and sends a screen view to the tracker. No branch looks at what is already on the child back stack before it pushes.

That is the cause of the accumulation. Each commit that calls addToBackStack adds one entry to the child fragment manager, and nothing ever removes entries except the user pressing back. Suppose the user taps Map, then Visibility, then Map again. The child back stack then holds three entries named "Settings >> Map appearance", "Settings >> Visibility" and "Settings >> Map appearance". The tracker receives "android_settings_map", "android_settings_visibility" and "android_settings_map". Getting back to the bare menu takes three back presses, and the first one shows a Visibility screen the user had already moved away from. A quick double tap on the Map entry gives a similar result. Two identical Map entries are stacked, two Map fragments are created one on top of the other, and "android_settings_map" is sent twice for a single visit.

What I want is a category screen that behaves like a detail pane, not like a navigation history. At most one category should sit on the child back stack. Choosing a different category should discard the open one and show the new one. Choosing the category that is already on top should do nothing at all: no new fragment, no replayed animation, and no second screen view.

The check for "already on top" can use the back stack itself, because every branch passes the same string to replace and to addToBackStack. The name of the top entry therefore identifies the open category. If getBackStackEntryCount is greater than zero and the name of the last entry equals the tag being requested, I return early. I compare against the back-stack name and not against findFragmentByTag. A fragment that is mid-removal during an animation could still be found by tag, while the back stack reflects the committed state. This fragment only ever pushes entries under these tags, so probably nothing else writes to this child back stack. A category fragment that pushes its own nested screens would do so on its own child manager, not on this one.

For a different category, I clear the stack first with popBackStack(null, POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag pops every entry, which is exactly "close whatever category is open". The new transaction is then committed as before. Both the pop and the commit are queued on the same manager and run in order. The result is one entry whose name is the new tag, and one back press pops it and leaves the menu. Because the pop reverses the old transaction, the old screen slides out with the pop exit animation while the new one slides in. That matches what the user sees today when going back, so no new animation resources are needed.

Rapid taps need care. Popping and committing are asynchronous. Two taps inside one frame would both read a back stack count that does not yet include the first tap's pending transaction, and both would push. I call executePendingTransactions on the child manager before reading the count, so the check always sees the result of the previous tap. onItemClick runs on the main thread outside any fragment transaction, which is where executePendingTransactions may legally be called.

The same logic would otherwise be copied into six branches, and a seventh copy would be needed for any future entry. The branches already differ only in the fragment instance, the tag and the analytics screen name. So I move the transaction into one private method that takes those three values, and each branch becomes a single call. I considered keeping the branches and adding the check inline to each, because the existing code clearly favours explicit per-position blocks. But that would put the pop, the flush, the early return and the analytics call in six places that must stay identical, and the file's own comment already warns how easy it is for menu positions and branches to drift apart. The position-to-branch mapping itself stays as it is, so that comment remains true.

The two comments in the first branch describe behaviour that is shared, not specific to Map. One says the enter and exit animations are reused for pop. The other says the child fragment manager keeps the screen inside settingsHost and that the back-stack name equals the tag. They now belong on the shared method. The tag equality is now relied on by the top-of-stack check, so that comment gains weight rather than losing it.

The App Settings branch keeps its own step of reading "loginEmail" from the default shared preferences before building the fragment. An empty string still comes back when no email is saved. The only difference is that the fragment built from it is discarded without being shown when App Settings is already open. Creating a throwaway fragment instance costs almost nothing, and the branches stay uniform.

The analytics call moves behind the early return, so a screen view is sent only when a screen actually opens. Under the new rules the Map, Visibility, Map sequence still sends "android_settings_map", "android_settings_visibility" and "android_settings_map", because each tap changes the visible category. The back stack, though, ends as the single entry "Settings >> Map appearance", and one back press reaches the menu. The double tap on Map leaves one entry and sends one event where it used to send two. The tags, back-stack names and screen names keep their exact spelling, including "Settings >> Data consmuption", since reports and other lookups may rely on them.

The class header comment says each selection replaces the child fragment, adds it to the back stack and reports a screen view. That is no longer true for a repeated selection, and it does not mention the clearing step, so I rewrite that sentence. The import list needs android.support.v4.app.FragmentManager for the manager variable and the POP_BACK_STACK_INCLUSIVE constant. refreshMainContent, which the Map and Visibility preference screens call through getParentFragment, is untouched. Those screens remain direct children of this fragment, so the cast there keeps working.

A test should pin down several things. Selecting two different positions in a row leaves getBackStackEntryCount at one, with the second tag as its name. Selecting the same position twice leaves the count at one and records one screen view. One back press after any sequence of selections returns to a count of zero. It should also check that position 5 still passes the stored email, or an empty string, into the App Settings fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-entry settings menu and opens the chosen category's preference fragment inside its
  * own settingsHost container. onCreateView only looks up the list, and onActivityCreated later
- * fills it and installs the click handler, so the view must exist first. Each selection replaces
- * the child fragment with slide animations, adds it to the child back stack and reports a screen
- * view to the analytics tracker. onResume marks Settings in the navigation drawer and resets the
+ * fills it and installs the click handler, so the view must exist first. Selecting the category
+ * that is already open does nothing. Any other selection first clears the open category from the
+ * child back stack, then replaces the child fragment with slide animations, adds it to the child
+ * back stack as its only entry and reports a screen view to the analytics tracker. onResume marks
+ * Settings in the navigation drawer and resets the
  * activity toolbar. refreshMainContent reapplies preferences to the main content and the flight
  * feed, but only when the layout check in onActivityCreated enabled it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,66 +85,26 @@
                 // Branches match menu positions one to one. Reordering or inserting a menu entry
                 // needs the same change here, or a tap opens the wrong screen.
                 if (i == 0) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // The same enter and exit animations serve for pop, so going back slides the
-                    // detail screen out the way it came in.
-                    transaction.setCustomAnimations(R.anim.in_from_right_long, R.anim.out_to_right_long,
-                            R.anim.in_from_right_long, R.anim.out_to_right_long);
-                    // The child fragment manager keeps the detail screen inside this fragment's
-                    // settingsHost container. The back-stack name equals the tag.
-                    transaction.replace(R.id.settingsHost, MapSettingsFragment.newInstance(), "Settings >> Map appearance");
-                    transaction.addToBackStack("Settings >> Map appearance");
-                    transaction.commit();
-
-                    tracker.sendScreenView("android_settings_map");
+                    openCategory(MapSettingsFragment.newInstance(), "Settings >> Map appearance",
+                            "android_settings_map");
                 } else if (i == 1) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.in_from_right_long, R.anim.out_to_right_long,
-                            R.anim.in_from_right_long, R.anim.out_to_right_long);
-                    transaction.replace(R.id.settingsHost, VisibilitySettingsFragment.newInstance(), "Settings >> Visibility");
-                    transaction.addToBackStack("Settings >> Visibility");
-                    transaction.commit();
-
-                    tracker.sendScreenView("android_settings_visibility");
+                    openCategory(VisibilitySettingsFragment.newInstance(), "Settings >> Visibility",
+                            "android_settings_visibility");
                 } else if (i == 2) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.in_from_right_long, R.anim.out_to_right_long,
-                            R.anim.in_from_right_long, R.anim.out_to_right_long);
-                    transaction.replace(R.id.settingsHost, DataConsumptionSettingsFragment.newInstance(), "Settings >> Data consmuption");
-                    transaction.addToBackStack("Settings >> Data consmuption");
-                    transaction.commit();
-
-                    tracker.sendScreenView("android_settings_data_consumption");
+                    openCategory(DataConsumptionSettingsFragment.newInstance(), "Settings >> Data consmuption",
+                            "android_settings_data_consumption");
                 } else if (i == 3) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.in_from_right_long, R.anim.out_to_right_long,
-                            R.anim.in_from_right_long, R.anim.out_to_right_long);
-                    transaction.replace(R.id.settingsHost, UnitsSettingsFragment.newInstance(), "Settings >> Units");
-                    transaction.addToBackStack("Settings >> Units");
-                    transaction.commit();
-
-                    tracker.sendScreenView("android_settings_units");
+                    openCategory(UnitsSettingsFragment.newInstance(), "Settings >> Units",
+                            "android_settings_units");
                 } else if (i == 4) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.in_from_right_long, R.anim.out_to_right_long,
-                            R.anim.in_from_right_long, R.anim.out_to_right_long);
-                    transaction.replace(R.id.settingsHost, ArViewSettingsFragment.newInstance(), "Settings >> AR View");
-                    transaction.addToBackStack("Settings >> AR View");
-                    transaction.commit();
-
-                    tracker.sendScreenView("android_settings_ar");
+                    openCategory(ArViewSettingsFragment.newInstance(), "Settings >> AR View",
+                            "android_settings_ar");
                 } else if (i == 5) {
                     // App settings receive the stored login email, or an empty string when none
                     // has been saved.
                     String email = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("loginEmail", "");
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.in_from_right_long, R.anim.out_to_right_long,
-                            R.anim.in_from_right_long, R.anim.out_to_right_long);
-                    transaction.replace(R.id.settingsHost, AppSettingsFragment.newInstance(email), "Settings >> App Settings");
-                    transaction.addToBackStack("Settings >> App Settings");
-                    transaction.commit();
-
-                    tracker.sendScreenView("android_settings_app");
+                    openCategory(AppSettingsFragment.newInstance(email), "Settings >> App Settings",
+                            "android_settings_app");
                 }
             }
         });
@@ -179,6 +142,40 @@
         item.put("item", getString(title));
 
         return item;
+    }
+
+    /**
+     * Shows a settings category in the settingsHost container. If the category with this tag is
+     * already on top of the child back stack, nothing happens and no screen view is sent. Otherwise
+     * any open category is popped first, so the child back stack holds at most one entry and a
+     * single back press returns to the menu.
+     */
+    private void openCategory(Fragment category, String tag, String screenName) {
+        FragmentManager manager = getChildFragmentManager();
+        // Flush earlier taps so the back stack below reflects them, even on a quick double tap.
+        manager.executePendingTransactions();
+
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        if (count > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The same enter and exit animations serve for pop, so going back slides the
+        // detail screen out the way it came in.
+        transaction.setCustomAnimations(R.anim.in_from_right_long, R.anim.out_to_right_long,
+                R.anim.in_from_right_long, R.anim.out_to_right_long);
+        // The child fragment manager keeps the detail screen inside this fragment's
+        // settingsHost container. The back-stack name equals the tag, which the check above
+        // relies on.
+        transaction.replace(R.id.settingsHost, category, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+
+        tracker.sendScreenView(screenName);
     }
 
     /**
